The expression thumbnail grid gives no way to tell images apart except by looking at them. Each cell is a bare image view with no label, so screen readers announce every thumbnail as an unlabeled image, and sighted users have no way to check what an image is called before tapping it. A tap immediately sends or shares the image, which is the only interaction on offer. Each thumbnail should carry a readable name taken from its image file, and a long press should show that name without sending anything.

The adapter fills a grid from pagerAdapter.images. For each position, getView reuses or creates an ImageView and sets its layout params and padding. It stores the position as a tag under R.id.third_bean_key, registers itself as the click listener and decodes the bitmap from the file at that index. onClick reads the tag back, finds the matching entry in extraImages and delivers it to the current editor. Nothing in getView gives the view a content description. To an accessibility service every cell is the same anonymous image, and a user who relies on one has no way to choose an expression except by trial, where each trial actually sends something to the app being typed into.

The only data the adapter has about an image is its File, and a file name is a reasonable source for a human-readable label. I want a small static helper that turns a File into a label. It takes getName(), drops the extension when there is a dot after the first character, turns underscores and hyphens into spaces and trims the result. If that leaves an empty string, it falls back to the raw file name so that a cell never ends up with an empty description. With the present lines, a file named happy_cat.png gives a cell with no description at all. With the new lines it gets "happy cat". wave-hello.gif becomes "wave hello". A file named .png has its only dot at index 0, so the extension is not stripped and the label stays ".png". A file named __.jpg strips to two underscores, then two spaces, then an empty string, so the fallback applies and the label is "__.jpg".

The label is set in getView as the content description on every bind. The existing comment already says views are recycled and the position tag is rewritten on each bind. The description follows the same rule, because a recycled view must not keep the previous image's name. While there, I pull images.get(position) into a local File, so it is read once and used for both the description and the bitmap decode. Decoding itself stays exactly as it is, with the same path and the same pagerAdapter.decodeOptions.

For the long press, I make the adapter implement View.OnLongClickListener next to View.OnClickListener and register it in getView the same way the click listener is registered. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed. onLongClick reads the content description that getView just set instead of going back to the list with the tag. That keeps the shown name identical to what a screen reader announces, and it avoids repeating the bounds checks on images. If the description is null or empty it returns false and the press falls through as before. Otherwise it shows a short Toast and returns true, so the press is consumed and does not also count as a tap.

The label comes from the thumbnail in images, not from the file in extraImages that a tap would send. I chose this on purpose. The lists are expected to line up by index, but onClick already treats extraImages as possibly null or shorter than images and quietly does nothing in that case. images, on the other hand, is guaranteed to have an entry at the index getView is binding, since getCount is its size. Naming the thumbnail means every visible cell gets a label, including ones that would not send anything when tapped.

I also considered showing the hint with the project's ToastUtils, which onClick already uses. The only form it is called with in this file takes a string resource id, and the label here is a runtime string. I use android.widget.Toast directly with the IME as the context instead of guessing at another overload. That needs one new import next to the other android.widget imports.

The long press must not report through FaceBarReporter, and it must not touch the input connection or hide the keyboard. It only shows the name. onClick stays as it is, so tapping still commits the path for that one package, shares through ThirdShareHelper for packages in labels, or shows the no_support_tips toast. The report still fires after each of those three branches. getCount, getItem and getItemId are untouched, and the constructor ThirdPagerAdapter uses keeps its signature. Adding an interface to a package-private final class breaks no caller.

The header comment describes what the adapter does. I extend it with a sentence saying that each thumbnail is labelled from its file name and that a long press shows that label without sending anything, so the comment stays accurate.

One edge case is a null description on a view that somehow never went through getView. The null check in onLongClick covers it and returns false. Another is a thumbnail whose name is all separators, which the fallback covers. Very long file names simply make a longer toast, which a short toast tolerates.

A test should pin down the label helper with the examples above: happy_cat.png gives "happy cat", wave-hello.gif gives "wave hello", .png stays ".png", and __.jpg falls back to "__.jpg". It should check that a view bound at one position and then rebound at another carries the second file's label. It should also check that onLongClick returns true and leaves the input connection alone, and that a plain click still goes through the existing delivery path.

@@ -4,6 +4,8 @@
  * expected to line up by index. The position is stored as a view tag in getView and read back in
  * onClick. How the image is delivered depends on the editor's package: committed text,
  * ThirdShareHelper followed by hiding the keyboard, or a "not supported" toast.
+ * Each thumbnail is labelled with a readable name derived from its file name, used as the content
+ * description for accessibility services; a long press shows that name without sending anything.
  */
 package com.melvalia.inputmethod.expression;
 
@@ -13,6 +15,7 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melvalia.inputmethod.imecontrol.FunnyIME;
 import com.melvalia.inputmethod.report.FaceBarReporter;
@@ -21,7 +24,8 @@
 
 import java.io.File;
 
-final class ThirdImageAdapter extends BaseAdapter implements View.OnClickListener {
+final class ThirdImageAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	final ThirdPagerAdapter pagerAdapter;
 	private FunnyIME ime;
 
@@ -63,12 +67,15 @@
 		// find the file.
 		imageView.setTag(R.id.third_bean_key, Integer.valueOf(position));
 		imageView.setOnClickListener(this);
+		// A long press shows the image's name; the same name is what accessibility services read.
+		imageView.setOnLongClickListener(this);
+		File thumbFile = (File) pagerAdapter.images.get(position);
+		// Rewritten on every bind so a recycled view never keeps the previous image's name.
+		imageView.setContentDescription(describe(thumbFile));
 		// The bitmap is decoded from disk on each bind, using the pager adapter's shared decode
 		// options.
-		imageView
-				.setImageBitmap(BitmapFactory.decodeFile(((File) pagerAdapter.images
-						.get(position)).getAbsolutePath(),
-						pagerAdapter.decodeOptions));
+		imageView.setImageBitmap(BitmapFactory.decodeFile(
+				thumbFile.getAbsolutePath(), pagerAdapter.decodeOptions));
 		return imageView;
 	}
 
@@ -99,4 +106,30 @@
 		FaceBarReporter.getInstance(ime).reportIfEnabled();
 	}
 
+	@Override
+	public final boolean onLongClick(View view) {
+		// Only shows the label set in getView; nothing is sent, shared or reported.
+		CharSequence label = view.getContentDescription();
+		if (label == null || label.length() == 0) {
+			return false;
+		}
+		Toast.makeText(ime, label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Turns a file name such as "happy_cat.png" into "happy cat"; falls back to the raw file name
+	// when nothing readable is left.
+	private static String describe(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').replace('-', ' ').trim();
+		if (name.length() == 0) {
+			return file.getName();
+		}
+		return name;
+	}
+
 }
